ShopMenuTopScrollView always grows to the full height of its content and never takes a drag away from its children. A screen whose top content is very tall therefore has no way to hold the view to a sensible height and let the rest scroll inside it. Let callers limit the height in pixels with setMaxHeight and read it back with getMaxHeight. Content taller than the limit should scroll, even when the drag starts on a child that handles touches. A negative value removes the limit. Without a limit, measuring and touch delivery must stay as they are today.

The class is a ScrollView that, as it stands, cannot really scroll. Its onMeasure discards the height spec it receives and passes an at-most spec of 536870911 to the platform, so the view ends up as tall as its content. Its onInterceptTouchEvent returns false every time, so a child that handles touches keeps every gesture. Those two choices fit together: a view that shows all of its content has nothing to scroll and no reason to take over a drag. They also leave no middle ground for a caller whose content is too tall for the space it should occupy.

Putting the view in a smaller parent does not help, because the parent's limit is exactly what onMeasure throws away. Suppose the content is 3000 pixels tall and the parent offers at most 1200. The present code still measures with 536870911 and the view reports 3000. Honouring the parent's spec again would solve that case but would change every layout that relies on the full height today, so I don't want it as the default. The limit has to be something a caller asks for explicitly.

I therefore give the view its own maximum height, which starts out as "none". In onMeasure the at-most size becomes that maximum when one is set and stays 536870911 otherwise. With a limit of 800, the 3000-pixel content gives a view 800 pixels tall; 500-pixel content still gives 500, because the mode remains at-most and not exact. With no limit the spec handed to the platform is the same as now, as is the width spec in either case. The parent's own height limit continues to be ignored, so a caller who sets 800 gets up to 800 even if the parent offers less.

Measuring alone is not enough. If the height is limited but onInterceptTouchEvent still answers false, a drag that begins on a clickable child goes to that child for the whole gesture and the hidden part of the content stays out of reach from there. So when a limit is set and the content can move in either direction, I hand the decision to ScrollView's own interception. That already tells a tap from a drag, and it needs to see the initial down event as well as the moves, so calling it for every event in this state is simpler and safer than rebuilding drag detection here.

The order of the conditions matters. I check for a limit first, because a view without one could still be laid out shorter than its content by some parent, and today it does not intercept in that situation either. Keeping the limit as a precondition means nobody sees different touch behaviour without having called the setter. With a limit of 800 and 500 pixels of content, neither scroll direction is available, so the method still returns false and the children keep their gestures. I ask about both directions because at the bottom of the content only an upward scroll remains.

The setter needs a few decisions about its input. Any negative number is stored as the single "none" value, so the getter returns one predictable answer and the later comparisons are plain equality. Zero is accepted as a genuine limit and gives a view of zero height. The setter asks for a new layout only if the stored value really changes, so setting the same limit repeatedly during binding costs nothing.

Very large limits also need care. A measure spec keeps its size in the lower 30 bits, so a limit of 1073741824 would come out as size zero, or disturb the mode bits on older platforms, and the view would collapse instead of being practically unlimited. I take the smaller of the limit and 536870911 when building the spec. The getter still returns what the caller set, and the spec always holds a size that fits.

The patch hook needs one matching addition. When the hook is set, both overrides forward to it, and patched code gets back to the platform's behaviour through ipc$super, which handles only onMeasure at present. Now that the interception override also calls its super method, a patched version would need the same route and would otherwise get the InstantReloadException. I match that method by its full signature string ahead of the switch, which avoids adding another bare hash number. Unknown names still fall through to the same exception and text. The new setter and getter don't consult the hook, so the comment that names only the two overrides stays right.

Removing or raising a limit while the content is scrolled deserves a look. The setter requests a layout, and ScrollView probably brings its scroll position back into range during that layout, so I don't add a manual scroll reset. That is worth confirming on a device, along with a capped view inside another scrolling parent.

Tests should pin down the default first: 3000-pixel content under a 1200 at-most spec measures 3000, and interception returns false. With a limit of 800 the same content measures 800 and a vertical drag past the touch slop on a clickable child is intercepted, while 500-pixel content measures 500 and is never intercepted. Further cases should cover a negative value after a real limit restoring the full height, a limit of 1073741824 not collapsing the view, and ipc$super accepting the interception signature while still throwing for an unknown name.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView that ignores the height limit its parent passes when measuring and never intercepts
- * touch events, so touches are delivered to its children first. Both overrides, like the other
- * classes here, first defer to the $ipChange hook when it is set.
+ * A ScrollView that ignores the height limit its parent passes when measuring. By default it grows
+ * to its content's height and never intercepts touch events, so touches are delivered to its
+ * children first. With a maximum height set, taller content scrolls inside the view. Both overrides,
+ * like the other classes here, first defer to the $ipChange hook when it is set.
  */
 package me.ele.shopping.ui.shop.classic;
 
@@ -16,6 +17,14 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class ShopMenuTopScrollView extends ScrollView {
+
+    /** The maximum height of a view that may grow to its content's height. */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    // Largest height ever offered to the content; it fits the size bits of a measure spec
+    private static final int UNBOUNDED_HEIGHT = 536870911;
+
+    private int maxHeight = NO_MAX_HEIGHT;
 
     /**
      * Patch hook: when set, onMeasure and onInterceptTouchEvent forward to it instead of running
@@ -39,7 +48,24 @@
         super(context);
     }
 
-    // Measures with an effectively unbounded height so the whole content is laid out
+    /**
+     * Limits the height of this view, in pixels; taller content scrolls inside it. A negative value
+     * removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /** Returns the limit in pixels, or NO_MAX_HEIGHT when there is none. */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    // Measures with the maximum height or, without one, an effectively unbounded height
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         IpChange change = $ipChange;
@@ -49,17 +75,24 @@
         }
 
         // Integer.MIN_VALUE is the bit pattern of MeasureSpec.AT_MOST, so the height becomes
-        // at-most a very large size and the view can grow to its content's height; the width spec
-        // passes through unchanged.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(536870911, Integer.MIN_VALUE));
+        // at-most the maximum height or, without one, a very large size that lets the view grow to
+        // its content's height; the width spec passes through unchanged.
+        int heightLimit = maxHeight == NO_MAX_HEIGHT ? UNBOUNDED_HEIGHT : Math.min(maxHeight, UNBOUNDED_HEIGHT);
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heightLimit, Integer.MIN_VALUE));
     }
 
-    // Never intercepts, so touches always reach the children
+    // Intercepts only to scroll content that exceeds the maximum height
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         IpChange change = $ipChange;
         if (change != null) {
             return ((Boolean) change.ipc$dispatch("onInterceptTouchEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, ev})).booleanValue();
+        }
+
+        // With a maximum height part of the content may be hidden, so a drag that starts on a child
+        // has to be able to scroll it.
+        if (maxHeight != NO_MAX_HEIGHT && (canScrollVertically(1) || canScrollVertically(-1))) {
+            return super.onInterceptTouchEvent(ev);
         }
 
         // Returning false here keeps the ScrollView from taking over a gesture that a child is
@@ -69,8 +102,11 @@
 
     // Instant Run entry point for calling super methods from patched code
     public static Object ipc$super(ShopMenuTopScrollView view, String methodName, Object... args) throws InstantReloadException {
-        // Only the onMeasure route is handled; any other method name throws with its name and
-        // hash.
+        // Only the onInterceptTouchEvent and onMeasure routes are handled; any other method name
+        // throws with its name and hash.
+        if ("onInterceptTouchEvent.(Landroid/view/MotionEvent;)Z".equals(methodName)) {
+            return Boolean.valueOf(view.super$onInterceptTouchEvent((MotionEvent) args[0]));
+        }
         switch (methodName.hashCode()) {
             case 650865254:
                 view.super$onMeasure(((Number) args[0]).intValue(), ((Number) args[1]).intValue());
@@ -81,8 +117,13 @@
         }
     }
 
+    // Calls ScrollView.onInterceptTouchEvent whether or not a maximum height is set
+    private boolean super$onInterceptTouchEvent(MotionEvent ev) {
+        return super.onInterceptTouchEvent(ev);
+    }
+
     /**
-     * Calls ScrollView.onMeasure with the specs exactly as given, not with the widened height that
+     * Calls ScrollView.onMeasure with the specs exactly as given, not with the height limit that
      * the override builds.
      */
     private void super$onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
